The topic feedback click listener takes a bare number for its mode and an untyped owner, and it only checks either one when a button is tapped. An unknown mode ends in a bare NullPointerException with no message. An owner of the wrong type fails with a ClassCastException inside whichever branch runs. Both show up far from the line that built the listener. The modes should have readable names, and a bad mode or owner should be rejected with a clear message when the listener is created. The five existing modes must keep their numbers and behave as before.

The listener is one class that serves five buttons on the faculty topic feedback screen, chosen by an int. Mode 0 opens the overall feedback screen through execute(). Mode 1 clicks tvbtnOverAll programmatically. Mode 2 expands or collapses expandDetail and animates ivExpand. Mode 3 switches between rvTopicFeedback and pieChartTopicFeedback. Mode 4 calls refreshFeedback. The constructor stores the int and the owner without looking at either. The owner field is declared as Object.

That leaves two ways to build a listener that is broken, and neither is caught when it is built. An unknown mode goes to the default branch, which is `throw null;`. That produces a NullPointerException with no message, on the UI thread, at the moment someone taps the control. Nothing in the exception names the mode. An owner that is not a FacultyViewTopicFeedbackActivity is just as quiet at construction time. Every branch then casts `owner` on its own: case 1 inside the getBinding call, case 2 and case 3 into a local named activity, case 4 inside refreshFeedback, and execute() into its own local. The failure is a ClassCastException from whichever cast runs first. A null owner passes every cast and fails later, further into each branch.

The screen builds the listener with `ViewTopicFeedbackClickListener(0, this)` through `(4, this)`, so a bare digit is the only thing that says which button does what. Reading those calls means reading this switch. The header comment repeats the mapping in prose, but nothing ties that prose to the code.

I want the modes to have names, and I want both arguments validated once in the constructor. I will add public int constants, MODE_OPEN_OVERALL, MODE_CLICK_OVERALL, MODE_TOGGLE_DETAIL, MODE_TOGGLE_CHART and MODE_REFRESH, with the values 0 to 4 in that order. They have to keep exactly the numbers the screen already passes, so the existing construction calls still compile and still pick the same branch. The switch labels will use the constants, so the names and the dispatch cannot drift apart.

The constructor will check that mode lies between MODE_OPEN_OVERALL and MODE_REFRESH and that owner is an instance of FacultyViewTopicFeedbackActivity. If either check fails it throws IllegalArgumentException with a message naming the problem; for the mode, the message includes the number. A null owner fails the instanceof test, so it is rejected too. That is right, because every branch needs a real activity.

Once the type is proven in the constructor, there is no reason to keep casting in five places. I will add a private final FacultyViewTopicFeedbackActivity field named activity and assign it from the checked owner. The public `owner` field stays, typed Object and holding the same reference, because other code may read it. Naming the new field `activity` means the bodies of case 2, case 3 and execute() need no other change: their local `activity` declarations can go, and every later use of the name resolves to the field. Case 1 and case 4 pass `activity` where they now pass the inline cast.

I considered going further and moving each branch into its own private method. That would relocate about fifty lines of toggling code without changing what any of it does. It would also make it hard to check that the detail-panel timings, 500L and 100L, and the handling of the chart flag are untouched. Leaving the bodies in place keeps the behaviour of each control exactly as it is.

I also considered keeping `owner` as the only field and casting once in a helper. That would still leave the type check until click time unless the constructor also checks it, and once the constructor checks it, a typed field is the simpler result.

With the constructor rejecting out-of-range modes, the default branch can no longer be reached. I still want the switch to have one, in case a constant is added later without a matching case. It will throw IllegalStateException with the mode in the message instead of `throw null`. IllegalStateException fits, because reaching that branch would mean the listener's own checks and switch disagree, not that the caller passed something bad.

Two examples show the difference. Today, `new ViewTopicFeedbackClickListener(5, activity)` builds without complaint, and the first tap throws a NullPointerException with no message from the default branch. After the change, the constructor throws IllegalArgumentException with "Unknown topic feedback click mode: 5" and no listener is created. For `new ViewTopicFeedbackClickListener(3, activity)`, both versions behave the same on every tap. If isChartShown is true, imgView123 gets the list icon, the list is shown, the chart is hidden and the flag is cleared. Otherwise imgView123 gets the bold "123" drawable, the chart is shown, the list is hidden and loadFeedback is called with the session, section and batch ids. The else branch still does not set the flag, and I am leaving that as it is.

The header comment currently says that other modes end in a NullPointerException. That becomes false, so I will rewrite its last sentence to say that the owner and the mode are checked when the listener is created and that anything else is rejected with an IllegalArgumentException. The comment on the `mode` field will point at the constants. The comments inside the branches describe behaviour that does not change, so they stay, including the note in case 1 about reusing the overall button's click handling.

A test should check four things. Modes 0 through 4, with a FacultyViewTopicFeedbackActivity as owner, construct successfully, and each constant equals its old number. A mode of -1 or 5 makes the constructor throw IllegalArgumentException with the number in the message. A null owner, or any object that is not a FacultyViewTopicFeedbackActivity, also makes the constructor throw IllegalArgumentException. The `owner` field still returns the object that was passed in. Click behaviour for the five modes is unchanged, so existing checks of the screen's buttons should pass without modification.

@@ -2,7 +2,9 @@
  * Handles the controls of the topic feedback screen by mode. Mode 0 opens the overall feedback
  * screen for this session, 1 clicks the overall button programmatically, 2 toggles the detail
  * panel, 3 switches between the list and pie-chart views, and 4 refreshes the feedback. The owner
- * must be a FacultyViewTopicFeedbackActivity, and other modes end in a NullPointerException.
+ * must be a FacultyViewTopicFeedbackActivity and the mode one of the MODE_ constants. Both are
+ * checked when the listener is created, and anything else is rejected with an
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -22,32 +24,55 @@
 import app.binding.BindingUtils;
 
 public final class ViewTopicFeedbackClickListener implements View.OnClickListener {
-    // selects which of the activity's click actions runs
+    // Modes accepted by the constructor. The values are the ones the screen has always passed,
+    // so existing callers keep working unchanged.
+
+    // opens the overall topic feedback screen for the current session
+    public static final int MODE_OPEN_OVERALL = 0;
+    // clicks the overall button so its own handling runs
+    public static final int MODE_CLICK_OVERALL = 1;
+    // expands or collapses the detail panel
+    public static final int MODE_TOGGLE_DETAIL = 2;
+    // switches between the list and pie-chart views
+    public static final int MODE_TOGGLE_CHART = 3;
+    // refreshes the feedback
+    public static final int MODE_REFRESH = 4;
+
+    // selects which of the activity's click actions runs, one of the MODE_ constants
     public final int mode;
     public final Object owner;
 
+    // the owner, checked once in the constructor so the click actions need no casts
+    private final FacultyViewTopicFeedbackActivity activity;
+
     public ViewTopicFeedbackClickListener(int mode, Object owner) {
+        if (mode < MODE_OPEN_OVERALL || mode > MODE_REFRESH) {
+            throw new IllegalArgumentException("Unknown topic feedback click mode: " + mode);
+        }
+        if (!(owner instanceof FacultyViewTopicFeedbackActivity)) {
+            throw new IllegalArgumentException("Owner must be a FacultyViewTopicFeedbackActivity");
+        }
         this.mode = mode;
         this.owner = owner;
+        this.activity = (FacultyViewTopicFeedbackActivity) owner;
     }
 
     @Override
     public void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case MODE_OPEN_OVERALL: {
                 execute();
             }
             break;
 
 
-            case 1: {
+            case MODE_CLICK_OVERALL: {
                 // Reuses the overall button's own click handling instead of repeating it here.
-                FacultyViewTopicFeedbackActivity.getBinding((FacultyViewTopicFeedbackActivity) owner).tvbtnOverAll.performClick();
+                FacultyViewTopicFeedbackActivity.getBinding(activity).tvbtnOverAll.performClick();
             }
             break;
 
-            case 2: {
-                FacultyViewTopicFeedbackActivity activity = (FacultyViewTopicFeedbackActivity) owner;
+            case MODE_TOGGLE_DETAIL: {
                 ExpandableLayout expandDetail = (ExpandableLayout) activity.findCachedViewById(ViewIds.expandDetail);
                 // Collapsing makes the expand icon VISIBLE again, and expanding makes it
                 // INVISIBLE, which keeps its layout space. The two calls pass different values,
@@ -62,8 +87,7 @@
             }
             break;
 
-            case 3: {
-                FacultyViewTopicFeedbackActivity activity = (FacultyViewTopicFeedbackActivity) owner;
+            case MODE_TOGGLE_CHART: {
                 // The chart flag drives the toggle. When the chart is shown, the list comes back,
                 // the icon becomes the list icon, and the flag is cleared.
                 if (FacultyViewTopicFeedbackActivity.isChartShown(activity)) {
@@ -93,13 +117,15 @@
             }
             break;
 
-            case 4: {
-                FacultyViewTopicFeedbackActivity.refreshFeedback((FacultyViewTopicFeedbackActivity) owner);
+            case MODE_REFRESH: {
+                FacultyViewTopicFeedbackActivity.refreshFeedback(activity);
             }
             break;
 
             default:
-                throw null;
+                // The constructor only accepts the modes above, so this means a mode was added
+                // there without a matching case here.
+                throw new IllegalStateException("Unknown topic feedback click mode: " + mode);
         }
     }
 
@@ -108,7 +134,6 @@
     private void execute() {
         // Packs the feedback session as a Parcelable, plus the campus and faculty ids as ints. No
         // result is requested, so nothing comes back to this screen.
-        FacultyViewTopicFeedbackActivity activity = (FacultyViewTopicFeedbackActivity) owner;
         Intent intent = new Intent(activity, FacultyOverallTopicFeedbackActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable("feedbackOverallSessionPojo", FacultyViewTopicFeedbackActivity.getFeedbackSession(activity));
